When someone edits a turno and types a description that another record already uses, they only find out after pressing save, through a dialog. Please warn them at the description field itself as soon as they change the text and leave it, with the same "already exists" text, and keep the warning until they change the description. Keeping a record's own description must stay allowed, and saving must still check for duplicates.

Today the duplicate rule lives only in the save handler. It searches with turnoService.buscar(turno.getDescturno()), sets podeSalvar to true when the result is empty or when one match carries this record's own id, and otherwise shows MSG.Registro.Existe in a dialog and returns. Nothing applies that rule when the text in txtNome changes, so the user learns about a clash only after trying to save, and the message is not attached to the field that causes it.

I want the same rule to answer in both moments, so I move the search and the id comparison into a private method, podeSalvar, that takes the description and returns a boolean. The save handler calls it with turno.getDescturno() as before, and a new onChange$txtNome handler calls it with the text just typed. Writing the loop a second time in the new handler would be shorter to add, but the two copies could drift apart and the field could then accept what saving refuses. The save check stays, because another user can store the same description between the typing and the save.

For the warning I throw a WrongValueException on txtNome instead of opening another Messagebox. A dialog on every change would interrupt typing, and a user who goes straight from the field to the save button could get two dialogs in a row. The exception puts the text beside the field, and ZK keeps the field in error until its value changes. Saving starts by reading txtNome.getValue(), so a flagged description should be stopped there with the same text. The cost is that if the other record disappears meanwhile, the user has to retype the description before saving.

Take a new record, whose id is null, and the description "Noche" already held by id 3. Under the present lines changing the field triggers no lookup here, and saving gets [3], finds that 3 does not equal null and shows the dialog. With the new handler the same comparison runs on the change, podeSalvar returns false and the warning appears at the field. For record 5, already called "Noche", typing that description again returns [5], the ids match and no warning appears, just as saving allows it today. An unused description gives an empty list and passes in both places.

The lookup can also fail. In the change handler I log the failure and return, since this check is only an early hint and saving repeats it. The WrongValueException is thrown outside that try so the catch cannot swallow it. Tests should pin down the unused description, the record's own description, another record's description for both a new and an existing turno, and a failing lookup that raises no warning. The page probably binds txtNome to the turno's description, and it is worth checking there that both handlers see the same text.

@@ -26,6 +26,7 @@
 import org.zkoss.zhtml.Messagebox;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Button;
 
@@ -81,6 +82,40 @@
 		txtNome.focus();
 	}
 	
+	/**
+	 * Warns at the field itself, before saving, when another record already has the typed
+	 * description.
+	 */
+	public void onChange$txtNome(Event ev) {
+		String descturno = txtNome.getValue();
+		boolean disponible;
+		
+		try {
+			disponible = podeSalvar(descturno);
+		} catch (Exception ex) {
+			// This is only an early warning; saving repeats the check.
+			log.error("editarTurnoController: " + ex);
+			return;
+		}
+		
+		if(!disponible)
+			throw new WrongValueException(txtNome, Labels.getLabel("MSG.Registro.Existe"));
+	}
+	
+	/** True when no record has this description, or when one of the matches is the edited record. */
+	private boolean podeSalvar(String descturno) {
+		List<Turno> lsTurno = turnoService.buscar(descturno);
+		
+		if(lsTurno.isEmpty())
+			return true;
+		
+		for(Turno n : lsTurno)
+			if(n.getTurnoId().equals(turno.getTurnoId()))
+				return true;
+		
+		return false;
+	}
+	
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
 		
 		// Triggers the textbox constraint validation
@@ -98,20 +133,7 @@
 			// is this same record (renaming nothing while editing). Example: editing id 5 "Noche"
 			// returns [5], which is allowed; a new record named like existing id 3 returns [3],
 			// and 3.equals(null) is false, so it is blocked.
-			List<Turno> lsTurno = turnoService.buscar(turno.getDescturno());
-		
-			boolean podeSalvar = false;
-			
-			if(lsTurno.isEmpty()){
-				podeSalvar = true;
-			}else{		
-				for(Turno n : lsTurno)
-					if(n.getTurnoId().equals(turno.getTurnoId()))					
-						podeSalvar = true;	
-	
-			}
-			
-			if(!podeSalvar){
+			if(!podeSalvar(turno.getDescturno())){
 				Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels.getLabel("editarTurnoController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
 				return;
 			}
